When RAM parsing is switched on but none of the three RAM action radios is selected, saving silently stores the shortcircuit action. The user never chose that. Saving should stop and ask for a choice, without half-applying the other settings.

The action radios start with a selection only if the stored ram_file_action equals one of the three constants. In updateFromEditingSettings, an unknown value clears the group. So the group can be in a state with nothing selected. Today saveContentsValues first copies the five checkbox states into the editing settings. It then treats a null getSelectedCheckbox() the same as the shortcircuit radio, because the final else branch catches both. It always returns true. A user who turns parsing on and never looks at the radios ends up with RAM files being shortcircuited. Nothing tells them so.

I want saveContentsValues to take over the job of telling the user. It should return false, which its signature already allows and which the frame's owner probably treats as "keep the window open". It should also show a stop dialog in the same way itemStateChanged already uses MessageDialog. Picking a default radio at setup time would also hide the gap. But it would still choose for the user without saying so, and it changes what the window shows. Because the new method rejects the save, the selection is read before any field is written. A rejected save then leaves the editing settings exactly as they were, with no partial update.

The check applies only while checkbox_parse_ram_files is on. It reads the live control state, like itemStateChanged does. With parsing off, the radios are disabled, so the user could not fix the selection anyway. Blocking the save there would trap them. In that case the old fallback to RAM_SHORTCIRCUIT is kept. The method comment says the method never validates and always succeeds, so it has to be rewritten. A test should load an unknown action value with parsing on, call saveContentsValues, and expect false with the settings unchanged. It should also cover the parsing-off case and expect true.

Take two examples with an unknown stored action. With parse true, today the method returns true and stores RAM_SHORTCIRCUIT. With the new code, the dialog appears, the method returns false, and nothing is written. With parse false, both versions store RAM_SHORTCIRCUIT and return true.

@@ -99,17 +99,25 @@
 	}
 	
 	/**
-	 * Copies every control state into the editing settings without validation and always reports
-	 * success.
+	 * Copies every control state into the editing settings and reports success. If RAM file
+	 * parsing is on but none of the three action radios is selected, a stop dialog asks the user
+	 * to pick one and false is returned without changing any setting.
 	 */
 	public boolean saveContentsValues()	{
+		Checkbox cb = radiogroup_ram_file_action.getSelectedCheckbox();
+		// The radios can only be clicked while parsing is on, so only then can the user fix a
+		// missing selection; with parsing off the old fallback to shortcircuit is kept.
+		if(cb == null && checkbox_parse_ram_files.getState())	{
+			new MessageDialog(this, "Please select what should be done with RAM files (don't save, save or shortcircuit) before applying these settings.", MessageDialog.STOP).handle();
+			return false;
+		}
+		
 		Main.sucker.editing_settings.parse_ram_files = checkbox_parse_ram_files.getState();
 		Main.sucker.editing_settings.accept_ram_files_not_in_hierarchy = checkbox_accept_ram_files_not_in_hierarchy.getState();
 		Main.sucker.editing_settings.accept_remote_ram_files = checkbox_accept_remote_ram_files.getState();
 		Main.sucker.editing_settings.consider_ram_files_on_same_level_as_page = checkbox_consider_ram_files_on_same_level_as_page.getState();
 		Main.sucker.editing_settings.use_absolute_paths_in_ram_files = checkbox_use_absolute_paths_in_ram_files.getState();
 		
-		Checkbox cb = radiogroup_ram_file_action.getSelectedCheckbox();
 		if(cb == radio_dont_save_ram_files)	{
 			Main.sucker.editing_settings.ram_file_action = Constants.RAM_DONT_SAVE;
 		}
@@ -117,6 +125,7 @@
 			Main.sucker.editing_settings.ram_file_action = Constants.RAM_SAVE;
 		}
 		else	{
+			// Reached for the shortcircuit radio, or with no selection while parsing is off.
 			Main.sucker.editing_settings.ram_file_action = Constants.RAM_SHORTCIRCUIT;
 		}
 		return true;
